SearchICDTask hands the parsed ICD list to its handler on the worker thread, while completion arrives on the main thread. Anyone who wants to show the list has to switch threads first, and forgetting to do so is an easy mistake. Let a caller choose, before the search starts, to receive the list on the main thread, immediately before completion. A search cancelled before that point should then deliver no list, and asking once the task has started should be refused. Callers who do not ask must keep today's worker-thread delivery.

The task has two callbacks, and they arrive on different threads. When the response carries a code that ErrorCode.hasError does not flag, doInBackground calls parseJson, and parseJson finishes by calling resultHandler.onDataReceived(list) directly. That is still the worker thread. Later, onPostExecute calls resultHandler.onCompletion(errorCode) on the main thread. The comment above the data callback admits the consequence: the handler must switch threads before touching views.

For a search whose results feed a dropdown, touching views is the usual thing to do with the list. So every handler that shows results needs its own hop to the main thread, and its completion callback needs none. That asymmetry is easy to miss, and a view touched from the wrong thread is a fault the compiler cannot catch. There is an ordering trap too. A handler that posts its own runnable from the worker thread has to think about how that runnable lines up with onCompletion.

I want this to be an option, not a new default. DiagnosisActivity builds the task with a ResultCallback over a list of ICDModel, and its onDataReceived probably already does its own thread switching. Moving delivery for everybody would most likely leave it working, but it would also change when the callback runs and what happens if it does slow work. An opt-in builder method in the style of withResultHandler leaves that chain exactly as it is, so I call it withMainThreadDelivery.

To do the delivery I use what AsyncTask already provides. The worker stores the parsed list in a field, and onPostExecute hands it over just before onCompletion. The platform documents that fields set in doInBackground can be read in onPostExecute, so pendingList needs no lock and no volatile. Posting through a separate Handler would also reach the main thread, but it would bring a second queue entry whose cancellation I would have to manage myself. Returning the list as the task's result would mean giving up the Integer that onPostExecute receives today, or wrapping both values in a new type for little gain.

This needs parsing and delivery to come apart. At present parseJson does both, so there is no point at which the list exists but has not been handed over. I make parseJson return the list and let doInBackground decide: with the option on it keeps the list in pendingList, otherwise it calls a small deliverList at once. The null check on resultHandler moves into deliverList with the callback, so both routes share it.

Take a response with error_code 0 and two entries in icd_list, assuming hasError does not flag 0. Under the present lines the handler gets onDataReceived with two models on the worker thread, then onCompletion(0) on the main thread. Under the new lines a caller who does not opt in gets precisely that sequence. A caller who does opt in gets the same two models and then onCompletion(0), both on the main thread and inside the same onPostExecute call, so nothing else can run between them.

An object with neither error_code nor icd_list is the second case worth tracing. The code falls back to 0 and the list is empty. Today that empty list is still delivered, because it is what clears the dropdown. The option has to respect that, so the test in onPostExecute is pendingList != null and not a check on size. If hasError flags the code, parseJson is never reached, pendingList stays null, and only onCompletion fires, as now.

Cancellation is where the two modes really differ. AsyncTask does not call onPostExecute on a cancelled task, so a held list is dropped together with the completion. On the default route, a worker that has already got its response can still deliver after a cancel, because nothing in that branch looks at the cancelled state. I leave that alone, since changing it would alter what existing callers get, but the new method's comment should state its own rule.

Exceptions thrown by the handler also behave differently. On the worker route onDataReceived runs inside the try in doInBackground, so the catch (Exception e) there intercepts whatever it throws. On the main thread there is no such catch, and the exception propagates just as one from onCompletion does today. Swallowing it would hide bugs in view code, so I document the difference and leave it visible.

The choice must be made before execute(). If it could be flipped while the worker is running, the list might go either way depending on timing. The method therefore checks getStatus() and throws IllegalStateException once the task is no longer pending. The opening comment of the file says the list is always delivered from the worker thread, so it has to describe both routes.

Tests should record the thread and order of callbacks in each mode: worker then main by default, main for both with the option on and data first. They should also cover an empty list still being delivered, a flagged code producing only onCompletion, a cancelled task with the option on producing neither callback, and the refusal after execute(). The service handle comes from a static call on AppConstants, so a test probably needs some way to substitute the response, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Queries the server for ICD codes matching a search string and hands the parsed list to a result
  * handler. doInBackground makes the request on a worker thread and, for a 200 response whose error
- * code ErrorCode.hasError does not flag, parses icd_list and calls onDataReceived from that same
- * worker thread. onPostExecute then calls onCompletion on the main thread with the code.
+ * code ErrorCode.hasError does not flag, parses icd_list. By default it calls onDataReceived from
+ * that same worker thread. After withMainThreadDelivery() the list is kept until onPostExecute,
+ * which calls onDataReceived on the main thread instead. In both cases onPostExecute then calls
+ * onCompletion on the main thread with the code.
  */
 package com.mimefen.diagnosis;
 
@@ -29,6 +31,11 @@
     private final Context context;
     private ResultHandler resultHandler;
     private final String searchString;
+    // Chosen before execute() and not changed afterwards, so the worker thread can read it safely.
+    private boolean mainThreadDelivery;
+    // The parsed list on its way from doInBackground to onPostExecute. Stays null unless main
+    // thread delivery was asked for and the search succeeded.
+    private List<ICDModel> pendingList;
 
     public SearchICDTask(Context context, String searchString) {
         this.context = context;
@@ -37,6 +44,24 @@
 
     public SearchICDTask withResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    /**
+     * Asks for onDataReceived to be called on the main thread, right before onCompletion, so that
+     * the handler can touch views directly. Without this call the list is handed over on the worker
+     * thread.
+     * <p>
+     * A task that is cancelled before onPostExecute then delivers no list. An exception thrown by
+     * onDataReceived is not caught here, unlike one thrown on the worker thread.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public SearchICDTask withMainThreadDelivery() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Delivery must be chosen before the task is started");
+        }
+        this.mainThreadDelivery = true;
         return this;
     }
 
@@ -63,7 +88,13 @@
                 // A missing error_code is treated as success (0).
                 errorCode = object.has("error_code") ? object.getInt("error_code") : 0;
                 if (!ErrorCode.hasError(errorCode)) {
-                    parseJson(object);
+                    List<ICDModel> list = parseJson(object);
+                    if (mainThreadDelivery) {
+                        // onPostExecute hands it over.
+                        pendingList = list;
+                    } else {
+                        deliverList(list);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,13 +107,17 @@
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
+        // An empty list is delivered as well, only a missing one is skipped.
+        if (pendingList != null) {
+            deliverList(pendingList);
+        }
         // Runs after any onDataReceived call, whether or not the search succeeded.
         if (resultHandler != null) {
             resultHandler.onCompletion(errorCode);
         }
     }
 
-    private void parseJson(JSONObject object) throws JSONException {
+    private List<ICDModel> parseJson(JSONObject object) throws JSONException {
         List<ICDModel> list = new ArrayList<>();
         // A missing icd_list yields an empty list, which is still delivered and so empties the
         // dropdown.
@@ -94,8 +129,13 @@
                 list.add(model);
             }
         }
-        // Called from doInBackground, so the handler runs off the main thread and must switch
-        // threads before touching views.
+        return list;
+    }
+
+    // By default called from doInBackground, so the handler runs off the main thread and must
+    // switch threads before touching views. With main thread delivery it is called from
+    // onPostExecute and the handler needs no switch.
+    private void deliverList(List<ICDModel> list) {
         if (resultHandler != null) {
             resultHandler.onDataReceived(list);
         }
